Decoding a completion context only works with formats that report element indices one by one. A format that decodes structures sequentially, delivering every element in order without reporting indices, is not handled, so the "arguments" map can be lost or decoding can fail. The serializer should read such input correctly and still mark the element as present. JSON behaviour must stay exactly as it is.

Right now `deserialize` always runs the index loop. It asks `decodeElementIndex` for the next index until it gets -1. Index 0 decodes the nullable map and sets bit 0 of `seenMask`, and any other index goes to `FieldErrors.unknownField`. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it is saying it will hand over every element in descriptor order, and that the serializer should read them directly instead of asking for indices. This serializer never checks that flag. For such a decoder, the loop depends on `decodeElementIndex` behaving in a way the contract does not promise. Probably it either fails outright or reports -1 at once. In the second case the result is a `CompleteContext` with `seenMask` 0 and `arguments` null, even though the input carried a map. The value is lost silently, and the mask wrongly says the key was absent.

The fix is to check `decodeSequentially()` right after the locals are set up, before the loop. When it returns true, I decode element 0 with the same `decodeNullableSerializableElement` call the loop uses, passing null as the previous value because nothing has been read yet. I set `seenMask` to 1 and set `decoding` to false so the loop is skipped. `endStructure` and the constructor call after the loop then run unchanged for both paths. I considered wrapping the loop in an else branch instead. Reusing the existing `decoding` flag keeps the loop body untouched and its indentation stable, and it gives the same control flow. I also don't want to copy the unknown-index handling into the sequential branch. A sequential decoder never reports indices, so there is nothing to reject there.

Examples. With JSON and input `{"arguments":{"lang":"kt"}}`, `decodeSequentially()` returns false, the loop runs as before, `seenMask` ends at 1 and the map is kept. `{}` still gives mask 0 and a null map. Encoding both again gives back the same strings, so the existing round-trip checks are not affected. With a decoder that decodes sequentially and carries the same map, the present lines go through the index loop. If that decoder reports -1 first, the result is mask 0 with a null map. Under the new lines the map is read directly and the mask is 1. If a sequential stream carries an explicit null, the result is mask 1 with a null map. That matches the index path, where bit 0 records presence even for a null value.

The serializing side needs no change for this. It still writes element 0 whenever the encoder wants defaults or the map is non-null. The header comment says decoding reads element indices until -1, and that is no longer the whole story, so I am correcting it to mention the sequential path.

A test should use a small decoder, or a format, whose `decodeSequentially()` returns true. It should check that a map survives decoding with the presence bit set, and that a null element still counts as present. The JSON round trips for a populated map and for `{}` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializer for the completion-request context object, which has a single optional "arguments"
- * map element. Decoding reads element indices until the decoder reports -1, records in a bit mask
+ * map element. Decoding reads element indices until the decoder reports -1, or, when the decoder
+ * decodes sequentially, reads the single element directly. Either way it records in a bit mask
  * whether the element appeared, and passes that mask to the CompleteContext constructor. Encoding
  * writes the map only when it is non-null or when the encoder asks for defaults. Both directions
  * share the descriptor that the static initializer builds once.
@@ -43,6 +44,13 @@
         boolean decoding = true;
         int seenMask = 0;
         Map arguments = null;
+        // Sequential decoders hand over every element in descriptor order without reporting
+        // indices, so element 0 is read directly, counted as present and the index loop skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            arguments = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seenMask = 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure marker.
